Every inventory unit in these tests maps to the same child config "b1", so all counts land under one key. A custom event that filed its reports under the wrong child, for example the first config it finds, would still pass. The tests also check only one ad per test, so the "repeat clicks reported once" rule is never checked across two separate ads, and nothing shows that a failed load leaves the next load clean. The suite should cover reports kept apart per child, click counting per ad, and a failure followed by a success. Child configs should also no longer leak between tests.

Today setUp builds one DAUAdmobChildConfig with adzId "b1" and puts it into DAUAdzManager's admobChildConfigs under all three units: unit-ok, unit-nohead and unit-video. The count helper reads keys of the form "0_b1_all_" plus upType minus one, so count(1) reads "0_b1_all_0" and count(4) reads "0_b1_all_3". The header comment says this outright: all counts land under the same key. That keeps the assertions simple, but it also means no test can fail if the ad looks up the wrong child config.

Take the success test as an example. Loading unit-ok gives "[loaded]", and both "0_b1_all_0" and "0_b1_all_1" read 1. That holds if the ad resolves the child for "unit-ok". It holds just as well if it resolves the child for any other unit, because all three entries are the same object. The mapping from unit to child is probably the main reason the map is keyed by unit at all, and it has no test.

To close that gap, I add a fourth inventory unit, "unit-other", with its own texts: headline "Second game", body "Try it" and call to action "Get". I map it to a second child whose adzId is "b2". The three existing units keep their shared "b1" child, so every existing assertion keeps its meaning.

The new test loads unit-other and expects the full sequence under "b2": one request and one load report, then an impression and a click. It also expects all four "b1" counters to stay 0. Under the present setup there is no unit-other at all. Under the new setup, a correct ad gives "0_b2_all_0" = 1 and "0_b1_all_0" = 0. An ad that reported under the wrong child would fail one side or the other. The distinct texts also show that the rendered banner comes from this unit's inventory entry and not from unit-ok's.

The count helper grows an overload that takes the adzId. The existing count(int) delegates to it with "b1", so every current call site and its key stay exactly as they are. The key format "0_" + adzId + "_all_" + index is inferred from the documented examples, where "b1" is the adzId. It is probably composed that way inside NumUtil's callers, and the new test is what pins that assumption down.

Building two children calls for a small factory, newChild(adzId). It sets the same adzCode "BANNER" and timesLimit "9,9,9,9" the single child had. Only adzId differs between the two configs, so any difference in the counters can only come from which child the ad resolved.

The three "b1" units move into a constant array. setUp and tearDown then iterate over the same list. Until now tearDown cleared only the system property and the NumUtil counters. The child configs stayed in a singleton map across tests, even though the header promises that tests share no state. Because every test put the same mapping again this did no harm, but with two different children it becomes a real trap. A later test that remaps a unit would silently inherit an earlier mapping. tearDown therefore removes all four units from admobChildConfigs.

The second gap is click counting across separate ads. The success test clicks the call to action twice and expects one click event and count(4) of 1. The comment says repeat clicks on the same ad are reported once. That rule is per ad, but with a single ad it cannot be told apart from a broken rule that suppresses every click after the first one globally.

The new test loads unit-ok twice, attaches both banners and idles the looper. It expects "[loaded, loaded, impression, impression]" and count(3) of 2. It then clicks each call to action twice. The expected result is "[loaded, loaded, impression, impression, click, click]" and count(4) of 2. Both impressions produce the same string, so the order in which the two banners report does not matter to the assertion.

The third gap is a failure followed by a success. The failure test runs four failing loads in a row and the success test starts clean, so nothing shows that a failed load leaves no state behind. The new test loads "unit-missing" and then "unit-ok". It expects "[failed:No fill., loaded]", the three texts of unit-ok, and count(2) of 1.

I deliberately do not assert count(1) in that test. The existing failure test only claims that count(2) stays 0 after failed loads. Whether a failed load files a request report is not settled by anything in the file, so I leave it open and do not guess.

I also sharpen the two existing tests without loosening anything. In the success test, right after the load, count(3) and count(4) must still be 0 and count("b2", 1) must be 0. This matches the existing comment that the impression is absent until the banner is attached. It also turns that comment into a check on the counters, not just on the events. In the failure test, count(3) and count(4) must also stay 0. A failed load has no banner to show or click, so neither report should appear.

I considered a different approach: give every unit its own child and rewrite all the counts. That would change the meaning of every existing assertion and break the tidy "all under b1" reading the current tests rely on. A single extra unit with its own child is the smallest setup that still tells a correct lookup from a wrong one.

The header comment changes to match. It now speaks of four units, the shared "b1" child for three of them and the separate "b2" child for unit-other, and it says tearDown also removes the child configs. The comment in setUp explains the split, and the count helper's doc names the adzId overload. Nothing outside the test class depends on these helpers, and the production classes stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the AdMob native banner custom event through the mediation host against a local inventory
- * file of three units. It then checks the host listener's events, the rendered texts and the
+ * file of four units. It then checks the host listener's events, the rendered texts and the
  * NumUtil counters. setUp writes the inventory and points the "gms.ads.inventory" property at it.
- * It also maps every unit to one child config "b1", so all counts land under the same key.
- * tearDown clears the property and the counters so tests share no state.
+ * It maps the first three units to one child config "b1", so their counts land under the same key,
+ * and "unit-other" to its own child "b2", so reports can be checked per child.
+ * tearDown clears the property, the counters and the child configs so tests share no state.
  */
 package app.admob.nativebanner;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeBannerAdTest {
     private static final String CLASS_NAME = AdmobNativeBannerAd.class.getName();
+    /** Units that share the child config "b1". */
+    private static final String[] B1_UNITS = {"unit-ok", "unit-nohead", "unit-video"};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
@@ -70,17 +73,17 @@
         File inventory = folder.newFile("admob.json");
         Files.write(inventory.toPath(), ("{\"unit-ok\":{\"headline\":\"Great game\",\"body\":\"Play now\",\"callToAction\":\"Install\"},"
                 + "\"unit-nohead\":{\"body\":\"Play now\",\"callToAction\":\"Install\"},"
-                + "\"unit-video\":{\"headline\":\"H\",\"callToAction\":\"Install\",\"video\":true}}").getBytes(StandardCharsets.UTF_8));
+                + "\"unit-video\":{\"headline\":\"H\",\"callToAction\":\"Install\",\"video\":true},"
+                + "\"unit-other\":{\"headline\":\"Second game\",\"body\":\"Try it\",\"callToAction\":\"Get\"}}").getBytes(StandardCharsets.UTF_8));
         // Must be set before any load(), since the inventory is read when an ad loads.
         System.setProperty("gms.ads.inventory", inventory.getPath());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumUtil.getInstance().initUtil(RuntimeEnvironment.getApplication());
-        DAUAdmobChildConfig child = new DAUAdmobChildConfig();
-        child.adzId = "b1";
-        child.adzCode = "BANNER";
-        child.timesLimit = "9,9,9,9";
-        // One child config for all three units, so every unit's reports count under "b1".
-        for (String unit : new String[]{"unit-ok", "unit-nohead", "unit-video"}) {
+        // One child config for the three B1_UNITS, so their reports count under "b1"; "unit-other"
+        // gets its own child "b2" to show that reports follow the unit's own config.
+        DAUAdmobChildConfig child = newChild("b1");
+        DAUAdzManager.getInstance().admobChildConfigs.put("unit-other", newChild("b2"));
+        for (String unit : B1_UNITS) {
             DAUAdzManager.getInstance().admobChildConfigs.put(unit, child);
         }
     }
@@ -89,6 +92,10 @@
     public void tearDown() {
         System.clearProperty("gms.ads.inventory");
         NumUtil.getInstance().clear();
+        for (String unit : B1_UNITS) {
+            DAUAdzManager.getInstance().admobChildConfigs.remove(unit);
+        }
+        DAUAdzManager.getInstance().admobChildConfigs.remove("unit-other");
     }
 
     /**
@@ -113,7 +120,23 @@
      * after the clicks.
      */
     private static int count(int upType) {
-        return (int) NumUtil.getInstance().getNumCount("0_b1_all_" + (upType - 1));
+        return count("b1", upType);
+    }
+
+    /**
+     * Counter for report type upType in the child with the given adzId, e.g. "0_b2_all_0" for
+     * upType 1 in child "b2".
+     */
+    private static int count(String adzId, int upType) {
+        return (int) NumUtil.getInstance().getNumCount("0_" + adzId + "_all_" + (upType - 1));
+    }
+
+    private static DAUAdmobChildConfig newChild(String adzId) {
+        DAUAdmobChildConfig child = new DAUAdmobChildConfig();
+        child.adzId = adzId;
+        child.adzCode = "BANNER";
+        child.timesLimit = "9,9,9,9";
+        return child;
     }
 
     @Test
@@ -127,6 +150,11 @@
         assertEquals("[Great game, Play now, Install]", texts.toString());
         assertEquals(1, count(1));
         assertEquals(1, count(2));
+        // Neither an impression nor a click is reported before the banner is attached, and
+        // nothing of this ad lands under the other child "b2".
+        assertEquals(0, count(3));
+        assertEquals(0, count(4));
+        assertEquals(0, count("b2", 1));
 
         // The impression is absent from events until the banner is attached to the window and the
         // looper runs.
@@ -157,6 +185,71 @@
         assertEquals("[failed:requestNativeAds unifiedNativeAd.getHeadline() is null, failed:mediaView getMediaContent true, "
                 + "failed:No fill., failed:]", events.toString());
         assertEquals(0, count(2));
+        // A failed load has no banner to show or click, so neither report appears.
+        assertEquals(0, count(3));
+        assertEquals(0, count(4));
+    }
+
+    @Test
+    public void unitWithOwnChildReportsUnderThatChildOnly() throws Exception {
+        MediationBannerAd ad = load("unit-other");
+
+        assertEquals("[loaded]", events.toString());
+        NativeBannerView banner = (NativeBannerView) ad.getView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(banner, texts);
+        assertEquals("[Second game, Try it, Get]", texts.toString());
+        assertEquals(1, count("b2", 1));
+        assertEquals(1, count("b2", 2));
+
+        activity.addContentView(banner, new ViewGroup.LayoutParams(-1, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(banner, "Get").performClick();
+        assertEquals("[loaded, impression, click]", events.toString());
+        assertEquals(1, count("b2", 3));
+        assertEquals(1, count("b2", 4));
+        // Nothing of this ad lands under the shared child "b1".
+        for (int upType = 1; upType <= 4; upType++) {
+            assertEquals(0, count(upType));
+        }
+    }
+
+    @Test
+    public void eachLoadedAdReportsItsOwnClickOnce() throws Exception {
+        NativeBannerView first = (NativeBannerView) load("unit-ok").getView();
+        NativeBannerView second = (NativeBannerView) load("unit-ok").getView();
+        assertEquals("[loaded, loaded]", events.toString());
+        assertEquals(2, count(1));
+        assertEquals(2, count(2));
+
+        activity.addContentView(first, new ViewGroup.LayoutParams(-1, -2));
+        activity.addContentView(second, new ViewGroup.LayoutParams(-1, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, loaded, impression, impression]", events.toString());
+        assertEquals(2, count(3));
+
+        // Repeat clicks are folded per ad, not across ads: each ad reports its first click.
+        View firstCta = findText(first, "Install");
+        View secondCta = findText(second, "Install");
+        firstCta.performClick();
+        firstCta.performClick();
+        secondCta.performClick();
+        secondCta.performClick();
+        assertEquals("[loaded, loaded, impression, impression, click, click]", events.toString());
+        assertEquals(2, count(4));
+    }
+
+    @Test
+    public void failedLoadLeavesNextLoadClean() throws Exception {
+        load("unit-missing");
+        MediationBannerAd ad = load("unit-ok");
+
+        assertEquals("[failed:No fill., loaded]", events.toString());
+        List<String> texts = new ArrayList<>();
+        collectTexts(ad.getView(), texts);
+        assertEquals("[Great game, Play now, Install]", texts.toString());
+        // Only the successful load reaches the load report.
+        assertEquals(1, count(2));
     }
 
     /**
